The saved surgeon's note is loaded again every time the screen resumes, and it replaces whatever is in the form. A user who types half a note, opens a master list to add a missing procedure or diet, and comes back therefore loses the typed text. While the screen stays open, anything changed since the note was last loaded, including the emergency contact checkbox, should survive that reload. Fields the user has not touched should still pick up the latest saved values, and the first load should fill the form as it does today.

The loss comes from two pieces that are reasonable on their own. onResume always calls fetchData, and ProcessResponseFetch writes every text value of an OK reply straight into its field with setText. Nothing between them asks whether the field holds something the user has typed since the previous load. The comment on onResume even states the consequence, namely that each run reloads the saved note over any unsaved edits in the form.

What makes this worth solving is that the screen itself sends the user away in the middle of the form. The add-master icons start Activity_Masters so that a missing procedure, diet, position or discharge condition can be added, and the comment there explains that the fetch chain runs again on return so that the new value shows up in the suggestions. The one moment when the user most needs the half-written form is therefore the moment when it is overwritten.

Take a saved note whose SurgeonNote is "Uneventful". The first reply puts "Uneventful" in tetSurgeonsNote. The user extends it to "Uneventful, review sutures", opens the procedure list and returns. The second reply still carries "Uneventful", so the present code sets the field back and the addition is gone. With the new check, the field was last filled with "Uneventful" and now reads differently, so its text is left alone.

The simplest alternative is to call fetchData only once, on the first resume. I reject it because getMastersData is started from ProcessResponseFetch, so skipping the fetch would also skip the refresh of the suggestions, which is the reason for returning to this screen. I could split the chain, but then fields the user never touched would no longer pick up a newer saved note either. The requests should keep their present order, and only the writing into the form needs to become more careful.

Another option is one flag for the whole form: if anything has been edited, ignore the reply completely. That protects the typing, but it freezes the untouched fields at old values, and a later submit could send those old values back over newer ones. Deciding per field costs one small helper and avoids that. The drawback is that the form can mix a user's edit with a newer saved value next to it, which I accept because the alternative hides the newer value altogether.

To decide per field, I remember the text each field had right after it was last filled, in a map keyed by view id. fillUnlessEdited compares the current text with that remembered text and writes the saved value only when they are equal, or when the field has never been filled. Comparing text needs no TextWatcher, so it also covers values that arrive from a picker or a suggestion list, because those end up as field text as well. I record the text read back from the view instead of the string from the reply. If a view alters what it is given, for example through an input filter, it is then not mistaken for an edit.

The case with no remembered text matters for compatibility. On a new screen the map is empty, so the first OK reply fills everything exactly as it does now. An existing test hands an OK reply with a SurgeonNote directly to WebserviceResponse, and it probably expects the fields to be filled from it, which still holds. It also means that text typed before any saved note has been loaded is still replaced by the first one that arrives, as today.

A cleared field counts as edited. If DischargDate is loaded as "14-12-2026" and the user empties the field, the current text "" differs from the remembered "14-12-2026", so the field stays empty after a resume. If the user types something and then restores the original text, the field counts as untouched and takes the next saved value. Both results are what I want. When an edit is kept, the remembered text is not updated, so the field goes on counting as edited through any number of resumes.

The checkbox needs its own treatment because it has no text to compare. At present a stored "1" checks cbIncludeEmergencyContact on every load, so a user who unchecks it and returns from a master list finds it checked again. I remember its state after the last load in loadedEmergencyContact and skip the box when the current state differs. A stored "0" still never unchecks it, since changing that is a separate question, and recording isChecked after the load keeps the comparison correct in that case too.

Failure handling keeps its shape. getJSONObject(0) is still called before any field is written, so an empty array throws before the form changes. The keys are read in the same order, and a missing key still stops the filling at that point. Because the remembered text is stored field by field, the fields filled before the exception are protected on the next resume, and the ones after it are simply treated as not yet loaded.

The remembered values live in the activity instance, so they do not survive its recreation, for example on rotation. The new instance starts with an empty map and its first OK reply fills the form, just as it does now. Saving them in the instance state would go beyond the case I am solving, which is leaving the screen and coming back while it stays open. Routing all twelve text fields through findViewById<TextView> relies on the autocomplete fields being TextView subclasses, which they almost certainly are, given their adapters and thresholds.

A test should deliver one OK reply with request code 102, change tetSurgeonsNote, and deliver a second OK reply in which both SurgeonNote and Diet differ from the first. The typed note must remain while tetDiet shows the new value. A second case should load EmergencyContact "1", uncheck the box, deliver the same reply again and expect the box to stay unchecked. A third should clear a loaded field and expect it to stay empty. The comments that describe the reload, above all the one on onResume, have to be brought in line, because they would otherwise promise the old overwriting.

@@ -5,7 +5,8 @@
  * calls getSurgeonList. Each request sends a Base64-encoded JSON body, and each reply comes back
  * through WebserviceResponse, which picks a handler by request code. The Submit button sends the
  * whole form the same way and closes the screen when the server answers OK. The progress dialog
- * field is shared by the show and close helpers.
+ * field is shared by the show and close helpers. A repeated load leaves alone whatever the user has
+ * changed since the previous one.
  */
 package com.zenvitor.practicemanagement
 
@@ -103,6 +104,15 @@
      */
     private var AppoinmentIDP = ""
     /**
+     * Text each form field held right after it was last filled from the saved note, keyed by view
+     * id. A field whose text differs from its entry has unsaved edits.
+     */
+    private val loadedFieldText = HashMap<Int, String>()
+    /**
+     * State of the emergency-contact checkbox after the last load, or null before the first one.
+     */
+    private var loadedEmergencyContact: Boolean? = null
+    /**
      * Request codes passed to webserviceCall and matched in WebserviceResponse; they must stay
      * distinct so each reply reaches the right handler. The masters request uses
      * requestCode_ChiefComplaint.
@@ -183,7 +193,8 @@
         // Each add-master icon opens Activity_Masters with a "from" extra naming the master list.
         // Before starting it, the icon stores HospitalIDP in
         // Global_variable.hospitalIdpForManageHospital. When the user comes back, onResume runs
-        // the fetch chain again, so new master values show up in the suggestions.
+        // the fetch chain again, so new master values show up in the suggestions, while edits made
+        // to the loaded note before leaving are kept.
         findViewById<View>(R.id.ivAddMasterProcedure).setOnClickListener {
             val intent1 = Intent(this@Activity_Surgeons_Notes, Activity_Masters::class.java)
             intent1.putExtra("from", "Procedure")
@@ -818,7 +829,8 @@
 
     /**
      * Starts the masters request before reading this reply, so the chain goes on even when no note
-     * is saved. An empty response leaves the form unchanged.
+     * is saved. An empty response leaves the form unchanged. Fields edited since the last load
+     * keep their text; all others take the saved value.
      */
     private fun ProcessResponseFetch(response: String) {
 
@@ -834,23 +846,30 @@
                     val strData = jsonObject.getString("Data")
                     val strDecodeBase64 = Global_variable.decodeBase64(strData)
                     val jsonArrayData = JSONArray(strDecodeBase64)
-                    findViewById<TextInputEditText>(R.id.tetSurgeonsNote).setText(jsonArrayData.getJSONObject(0).getString("SurgeonNote"))
-                    findViewById<TextInputEditText>(R.id.tetDischargeDate).setText(jsonArrayData.getJSONObject(0).getString("DischargDate"))
-                    findViewById<TextInputEditText>(R.id.tetDischargeTime).setText(jsonArrayData.getJSONObject(0).getString("DischargeTime"))
-                    findViewById<TextInputAutoCompleteTextView>(R.id.tetDiet).setText(jsonArrayData.getJSONObject(0).getString("Diet"))
-                    findViewById<TextInputEditText>(R.id.tetDateOfNextAppointment).setText(jsonArrayData.getJSONObject(0).getString("NextAppointmentDate"))
-                    findViewById<TextInputEditText>(R.id.tetTimeOfNextAppointment).setText(jsonArrayData.getJSONObject(0).getString("NextAppintmentTime"))
-                    findViewById<TextInputEditText>(R.id.tetUnderWhichDoctor).setText(jsonArrayData.getJSONObject(0).getString("UnderDoctor"))
-                    findViewById<TextInputAutoCompleteTextView>(R.id.tetConditionOnDischarge).setText(jsonArrayData.getJSONObject(0).getString("DischargCondition"))
-                    findViewById<TextInputEditText>(R.id.tetAdviceRest).setText(jsonArrayData.getJSONObject(0).getString("AdviceRest"))
-                    findViewById<MultiTextInputAutoCompleteTextView>(R.id.tetProcedure).setText(jsonArrayData.getJSONObject(0).getString("OTProcedure"))
-                    findViewById<MultiTextInputAutoCompleteTextView>(R.id.etOther).setText(jsonArrayData.getJSONObject(0).getString("Position"))
-                    findViewById<TextInputEditText>(R.id.tetAdviceRestDetails).setText(jsonArrayData.getJSONObject(0).getString("AdviceRestDetails"))
-
-                    // The checkbox is only ever checked here. A stored "0" leaves it in whatever
-                    // state it already had.
-                    if (jsonArrayData.getJSONObject(0).getString("EmergencyContact") == "1") {
-                        findViewById<CheckBox>(R.id.cbIncludeEmergencyContact).isChecked = true
+                    val savedNote = jsonArrayData.getJSONObject(0)
+                    fillUnlessEdited(R.id.tetSurgeonsNote, savedNote.getString("SurgeonNote"))
+                    fillUnlessEdited(R.id.tetDischargeDate, savedNote.getString("DischargDate"))
+                    fillUnlessEdited(R.id.tetDischargeTime, savedNote.getString("DischargeTime"))
+                    fillUnlessEdited(R.id.tetDiet, savedNote.getString("Diet"))
+                    fillUnlessEdited(R.id.tetDateOfNextAppointment, savedNote.getString("NextAppointmentDate"))
+                    fillUnlessEdited(R.id.tetTimeOfNextAppointment, savedNote.getString("NextAppintmentTime"))
+                    fillUnlessEdited(R.id.tetUnderWhichDoctor, savedNote.getString("UnderDoctor"))
+                    fillUnlessEdited(R.id.tetConditionOnDischarge, savedNote.getString("DischargCondition"))
+                    fillUnlessEdited(R.id.tetAdviceRest, savedNote.getString("AdviceRest"))
+                    fillUnlessEdited(R.id.tetProcedure, savedNote.getString("OTProcedure"))
+                    fillUnlessEdited(R.id.etOther, savedNote.getString("Position"))
+                    fillUnlessEdited(R.id.tetAdviceRestDetails, savedNote.getString("AdviceRestDetails"))
+
+                    // The checkbox is only ever checked here, and only if the user has not changed
+                    // it since the last load. A stored "0" leaves it in whatever state it already
+                    // had.
+                    val savedEmergencyContact = savedNote.getString("EmergencyContact")
+                    val cbIncludeEmergencyContact = findViewById<CheckBox>(R.id.cbIncludeEmergencyContact)
+                    if (loadedEmergencyContact == null || cbIncludeEmergencyContact.isChecked == loadedEmergencyContact) {
+                        if (savedEmergencyContact == "1") {
+                            cbIncludeEmergencyContact.isChecked = true
+                        }
+                        loadedEmergencyContact = cbIncludeEmergencyContact.isChecked
                     }
                 }
             } catch (e: JSONException) {
@@ -862,8 +881,22 @@
 
 
     /**
+     * Writes a saved value into a form field, unless the user has changed the field since it was
+     * last filled. A field that was never filled always takes the saved value.
+     */
+    private fun fillUnlessEdited(fieldId: Int, savedText: String) {
+        val field = findViewById<TextView>(fieldId)
+        val loadedText = loadedFieldText[fieldId]
+        if (loadedText == null || field.text.toString() == loadedText) {
+            field.text = savedText
+            loadedFieldText[fieldId] = field.text.toString()
+        }
+    }
+
+    /**
      * The fetch chain runs on every resume, including the return from Activity_Masters or from the
-     * picture viewer. Each run reloads the saved note over any unsaved edits in the form.
+     * picture viewer. Each run refreshes the form from the saved note but keeps what the user has
+     * changed since the previous load.
      */
     override fun onResume() {
         super.onResume()
